The favorites list always shows every row's follow icon as followed. The icon is set once when a holder is created, and binding never touches it. So when the user unfollows an item that is still on screen, the list cannot show that, and a recycled row just keeps whatever its icon last showed.

The screen that owns the list should be able to mark individual items as followed or unfollowed, and the rows should show that state for the item they are bound to. It should also be able to ask an item's state and clear all marks. Items nobody has marked stay followed, as today.

Today the follow icon of each row is decided in exactly one place: the `FavoriteViewHolder` constructor calls `changeFollowIconState(like, true)`. `onBindViewHolder` sets the title, the box visibility, the subtitle and the image, but never the icon. The class comment and the constructor comment both say this outright: binding does not change the icon, so every row shows as followed.

That is fine as long as the list only ever holds items the user follows. It breaks as soon as the user unfollows something while the list is still on screen. The adapter has nowhere to record that an item is no longer followed, and a holder has no way to show it. There is also a recycling problem. If some other code flips a row's icon directly on the holder, that holder later gets rebound to a different item and carries the flipped icon with it, because nothing in the bind resets it.

The fix is to make the icon state part of what a bind decides, driven by adapter state keyed on the item rather than on the holder. I keep a set of items that have been marked unfollowed, `mUnfollowedItems`, and treat every item not in it as followed. That keeps the present default exactly: a fresh adapter with an empty set shows every row as followed, which is what callers get today without doing anything. The fragment that builds the adapter keeps calling the same three-argument constructor, so nothing there has to change.

I store the exceptions rather than a full map of item to state. Storing every item's state would force me to fill it from the constructor's list and keep it in step whenever the underlying list changes. The base class probably owns that list. A set of exceptions needs none of that. An item that leaves the list simply never gets looked up again. The cost is that a stale entry lingers until it is cleared, which is why I also add `resetFollowStates` so the owning screen can drop all marks, for example after it reloads the favorites.

The public surface is `setItemFollowed(Followable, boolean)`, `isItemFollowed(Followable)` and `resetFollowStates()`. Marking true removes the item from the set and marking false adds it, so marking the same state twice is harmless. Lookups go through `HashSet`, so they rely on how `Followable` implementations define `equals` and `hashCode`. Where those are not overridden this is identity. That suits the intended use, since the caller marks the same instances it handed to the adapter and that `getItem` returns. A null item is also tolerated, because `HashSet` accepts null.

On the holder side, I do not want the adapter to reach into `changeFollowIconState` itself. That method is called unqualified from inside the holder's constructor, so it belongs to the holder's world. I don't want to guess how it would have to be reached from the adapter. So `FavoriteViewHolder` gets a small `setFollowed(boolean)` that makes exactly the same call, `changeFollowIconState(like, followed)`, and the bind calls `setFollowed(!mUnfollowedItems.contains(followItem))` right after getting the item. The constructor keeps its initial `true`, so a holder looks the same before its first bind as it does now.

I considered having `setItemFollowed` trigger a refresh itself. The adapter's base type probably has refresh methods, but this file never calls any of them, and I prefer not to lean on them here. Instead the method only records the state, and its comment says the change shows on the row's next bind, so the caller refreshes the list afterwards. The owning fragment already holds `mAdapter`, so it can do that in the same place where it handles the unfollow.

As an example, take a list of three items A, B and C, and a caller that calls `setItemFollowed(B, false)` and then refreshes. Under the present code, all three rows show the followed icon no matter what, because the bind never touches it. Under the new code, rows A and C bind with `setFollowed(true)` and row B binds with `setFollowed(false)`. If the holder that showed B is later recycled for a new item D, the bind for D finds D not in the set and sets the icon back to followed, instead of leaving B's state on D's row. If the caller then calls `setItemFollowed(B, true)` or `resetFollowStates()` and refreshes, B shows as followed again.

One interaction still has to be checked. The base adapter has a branch that tests whether it is an instance of this adapter, and it probably handles the like button specially for favorites. It may flip the icon on click. If it does, that flip now only lasts until the next bind, because the bind writes the state from the set. So a click handler should also record the change through `setItemFollowed` to keep the icon stable. Until that is wired up, the bind at worst shows the recorded state, which by default is the same followed icon rows show today.

The two comments that describe the old behaviour become false and have to be mended. The class comment now says binding sets the icon from the adapter's follow state, with unmarked items shown as followed. The constructor comment now says the holder starts as followed and the bind then sets the real state. Nothing else in the bind changes. The title, box, subtitle and image handling for created stations and other items is left exactly as it is.

A test should pin down four things. A new adapter binds every row with the followed icon. After `setItemFollowed(x, false)`, the row for x binds as unfollowed and its neighbours stay followed. A holder that last showed an unfollowed item shows followed again when it is rebound to an unmarked item. `isItemFollowed` agrees with what the bind shows, both after marking and after `resetFollowStates`.

@@ -13,16 +13,24 @@
 import com.raltalin.lamusica.model.musicgraph.MusicGraphStation;
 import com.raltalin.lamusica.model.userdata.AlgorithmicStation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's followed items, of any Followable kind, as cards. AlgorithmicStation and
  * MusicGraphStation items are handled as created stations: they set their own image over a
  * placeholder and get a type label as subtitle. All other items use their secondary title and
- * explore image. The follow icon is set to followed once per holder, and binding does not change
- * it.
+ * explore image. The follow icon is set on every bind from the adapter's follow state: items marked
+ * unfollowed with setItemFollowed show as unfollowed, all other items show as followed.
  */
 public class MiStationsFavoritesListAdapter extends LMPagerListBaseAdapter<Followable> {
+
+    /**
+     * Items the user has unfollowed while the list still shows them. Every item not in this set is
+     * shown as followed.
+     */
+    private final Set<Followable> mUnfollowedItems = new HashSet<Followable>();
 
     public MiStationsFavoritesListAdapter(Context context, List<Followable> objects, LaMusicaPagerListAdapterListener<Followable> listener) {
         super(context, objects, listener);
@@ -32,6 +40,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Followable followItem = getItem(position);
+        // Set on every bind, so a recycled holder never keeps the icon state of its previous item.
+        ((FavoriteViewHolder) holder).setFollowed(!mUnfollowedItems.contains(followItem));
         ((FavoriteViewHolder) holder).title.setText(followItem.getTitle());
         // INVISIBLE keeps the box's space, so a hidden title leaves the card size unchanged.
         if (followItem.shouldHideTitle()) {
@@ -80,6 +90,32 @@
         }
     }
 
+    /**
+     * Marks an item as followed or unfollowed for display. The new state shows the next time the
+     * item's row is bound, so the caller refreshes the list after calling this.
+     */
+    public void setItemFollowed(Followable item, boolean followed) {
+        if (followed) {
+            mUnfollowedItems.remove(item);
+        } else {
+            mUnfollowedItems.add(item);
+        }
+    }
+
+    /**
+     * Returns whether the item is shown as followed. Items never marked count as followed.
+     */
+    public boolean isItemFollowed(Followable item) {
+        return !mUnfollowedItems.contains(item);
+    }
+
+    /**
+     * Drops all marks, so every item is shown as followed again after the next refresh.
+     */
+    public void resetFollowStates() {
+        mUnfollowedItems.clear();
+    }
+
     @Override
     protected ViewHolder getViewHolder(View v) {
         return new FavoriteViewHolder(v);
@@ -88,13 +124,20 @@
     public static class FavoriteViewHolder extends ViewHolder {
 
         /**
-         * Every holder starts with the icon in its followed state. onBindViewHolder here does not
-         * reset it, so all rows show as followed.
+         * Every holder starts with the icon in its followed state. onBindViewHolder then sets it
+         * from the adapter's follow state for the bound item.
          */
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             changeFollowIconState(like, true);
         }
 
+        /**
+         * Shows the follow icon in its followed or unfollowed state.
+         */
+        public void setFollowed(boolean followed) {
+            changeFollowIconState(like, followed);
+        }
+
     }
 }
